A received TV request whose action we do not recognise is only turned away when it happens to carry payload bytes. With an empty or missing payload the same unknown action comes back as a normal command object. The one request we support never has a payload, so the check is skipped in exactly the usual case. Make rebuilding a received request give null, with the existing error log, for every unrecognised action whatever the payload. Recognised requests, their text form and the empty data they send must stay as they are. Clear out the stream handling that moves no data.

The weakness sits in createFromBytes. It builds the command, stores the source array, and then returns at once if that array is null or has length zero. The check on the action id comes after that return, so it only runs when there is at least one payload byte. The comment above the early return says as much: even an unknown action yields a non-null object there.

That would be a small oddity if payloads were common, but DTV_GET_PROGRAMME_ID is the only action the class accepts and it carries no data. A well-formed request therefore always takes the early return, and the validation is reached only by messages that already look strange. The test is attached to the wrong condition: whether bytes arrived says nothing about whether the action is one we understand.

Take an action id the class does not know, say 99, assuming getParserActionId gives a value other than DTV_GET_PROGRAMME_ID for it. With a zero-length array, the present code returns a TvRequestCmd without logging, and its toString describes it as "unknow TVRequest command actionId :99". With a one-byte array, the same id logs "actionId error 99" and gives null. After the change both calls log that message and give null, and a null source does the same.

The recognised case must not move. DTV_GET_PROGRAMME_ID with a null or empty source gives a command today and will still give one. With a one-byte source it also gives a command today, because the switch simply breaks and the bytes are never read. I keep that tolerance. Rejecting a known request because it has surplus bytes would be a new rule, and nothing in this code calls for it. The array stays in cmdObj.source as before, so anything that looks at it later finds the same reference.

I considered keeping the early return and copying the action check in front of it. That would leave two branches reaching the same answer, followed by two input streams that are opened and closed without a single read. Once the check no longer depends on the payload, the emptiness test has no purpose, and neither do the streams or the catch block for their close calls. Removing all of it leaves one decision and one result, which is easier to trust than a patched version of the old shape.

For the decision itself I want one small private helper that maps an action id to its name, or to null when the id is unknown. toString already holds such a mapping inline, with the unknown text as its starting value. If createFromBytes asks the same helper, then what is accepted and what can be named cannot drift apart. A boolean check would also work, but it would sit beside the switch in toString and repeat its case. I name the helper tvRequestName, since a more general name could collide with something inherited from ConnTechCommand.

Both users of the helper pass it the result of getParserActionId, not the raw mActionId. The present switches use that method too, and it probably normalises the id in some way, so comparing the raw number could turn away requests that pass today. The log line keeps printing the raw actionId argument and toString keeps printing mActionId in the unknown text, so neither message changes its wording or its number.

writeDataToBytes has the same needless plumbing on the sending side. It opens a byte array stream and a data stream, writes nothing to either, and converts the result, so the answer is always a zero-length array. Returning new byte[0] gives the same content, and still a fresh array for each call. I leave its switch alone. It is the place that states that DTV_GET_PROGRAMME_ID has no data, and its default branch logs an odd action. This does mean a future request has to be added both there and in the helper, so the helper's comment should say so.

With the streams gone from both methods, none of the five java.io imports is needed, including IOException, because no close call remains to throw it. The class comment needs attention as well. It describes createFromBytes as rebuilding a received request without saying that the result can be null, and that is now the plain rule for any unrecognised action, so I want it stated at the top.

The visible difference for callers is narrow but real: an unknown action without payload used to give an object and will now give null, along with an error log. Code that receives these commands should already cope with null, since the same method returns it for unknown actions with bytes. Whether every receiver really does so still has to be checked, in particular any that relied on an empty payload always producing an object. I see no case for softening this, because an object for a request nobody can name only postpones the failure.

A test should pin down the full grid: the known action and an unknown one, each with a null, an empty and a one-byte source. The three known cases give a non-null command whose source is the array passed in. The three unknown cases all give null. Two of those six results differ from today, namely the unknown action with null and with empty, and they are the ones that would catch the early return creeping back.

Two further assertions protect what must hold still. A command from obtainGetProgrammeIdCmd should have a toString ending in ": DTV_GET_PROGRAMME_ID", and its writeDataToBytes should return a non-null array of length zero. Feeding that array back through createFromBytes with the same action id should give a command again. That round trip is the ordinary life of this request, and it now passes through the action check instead of around it.

@@ -1,15 +1,10 @@
 /*
  * Represents a TV content request whose only recognised action asks for the current programme id
- * and carries no payload. createFromBytes rebuilds a received request, and obtainGetProgrammeIdCmd
- * builds one to send. writeDataToBytes then yields an empty array for every action.
+ * and carries no payload. createFromBytes rebuilds a received request, or returns null if its action
+ * is not recognised, and obtainGetProgrammeIdCmd builds one to send. writeDataToBytes then yields an
+ * empty array for every action.
  */
 package com.android.server.conntech;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class TvRequestCmd extends ConnTechCommand {
 
@@ -21,36 +16,27 @@
 		mActionId = actionId;
 	}
 
+	// Name of the request behind a parser action id, or null if it is not a known TV request.
+	// A new request has to be added here and in writeDataToBytes.
+	private static String tvRequestName(int parserActionId) {
+		switch (parserActionId) {
+		case DTV_GET_PROGRAMME_ID:
+			return "DTV_GET_PROGRAMME_ID";
+		default:
+			return null;
+		}
+	}
+
 	public static TvRequestCmd createFromBytes(byte[] source, int moduleId, int actionId){
 
 		TvRequestCmd cmdObj = new TvRequestCmd(actionId);
 		cmdObj.source = source;
 
-		// An empty or missing payload returns the command without checking the action id, so even
-		// an unknown action yields a non-null object here.
-		if(source ==null || source.length == 0) {
-			return cmdObj;
-		}
-
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(source);
-		DataInputStream inputStream = new DataInputStream(byteStream);
-
-		// When a payload is present, only DTV_GET_PROGRAMME_ID is accepted, and its bytes are
-		// never read. Any other action makes the result null.
-		switch (cmdObj.getParserActionId()) {
-		case DTV_GET_PROGRAMME_ID:
-			break;
-		default:
+		// Only the action decides. No known request has a payload, so any bytes that do arrive
+		// are kept in source but never read.
+		if (tvRequestName(cmdObj.getParserActionId()) == null) {
 			DMessage.Eprintf(TAG, "actionId error " + actionId);
-			cmdObj =null;
-			break;
-		}
-
-		try {
-			inputStream.close();
-			byteStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
 
 		return cmdObj;
@@ -68,15 +54,9 @@
 	public String toString() {
 		String temp = super.toString();
 
-		String desString = "unknow TVRequest command actionId :" + mActionId;
-
-		switch (getParserActionId()) {
-		case DTV_GET_PROGRAMME_ID:
-			desString = "DTV_GET_PROGRAMME_ID";
-			break;
-
-		default:
-			break;
+		String desString = tvRequestName(getParserActionId());
+		if (desString == null) {
+			desString = "unknow TVRequest command actionId :" + mActionId;
 		}
 
 		return temp +": "+ desString;
@@ -84,9 +64,6 @@
 
 
 	public byte[] writeDataToBytes() {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutputstream = new DataOutputStream(outputStream);
-
 		switch (getParserActionId()) {
 		//no data to send for this commands
 		case DTV_GET_PROGRAMME_ID:
@@ -96,15 +73,7 @@
 			break;
 		}
 
-		byte[] ret = outputStream.toByteArray();
-		try {
-			dataOutputstream.close();
-			outputStream.close();
-		} catch (IOException e) {
-			DMessage.Wprintf(TAG, "error in close outputStream");
-			e.printStackTrace();
-		}
-		return ret;
+		return new byte[0];
 	}
 
 
